The video grid accepts any server response that merely contains the text "data", even when it is cut off or holds no list of videos. On a first visit, such a response gives an empty grid with no retry offer, and it is cached as if it were good. Unreadable responses should count as failed loads and should never be stored or replace a stored copy.

The decision about whether a response is good rests on `json.contains("\"data\"")`, which is a search for text, not a check of structure. `jsonProcess` is stricter: it needs a JSON object with a `JSONArray` under `data`, and when it doesn't get one the exception is swallowed and nothing is added. The two disagree for any response that mentions the key but cannot be read. The screen then treats the load as a success with nothing to show. As the header says, a good response is cached and the cache is drawn first on the next visit, so one broken reply can outlive the visit that received it.

Take `{"data":[{"storyurl":"a"`, a reply that stops halfway. Today the text search finds the key, the progress bar is hidden, and with an empty cache `jsonProcess` adds no items, because parsing throws. With the new check, `readDataArray` returns null for the same text, so it takes the failure path, which offers a retry when nothing is cached. `{"data":null}` goes the same way: it contains the key and passes today, but the value is not a `JSONArray`, so it becomes a failure. A null result still turns into the string "null" and still fails, as before.

I want one definition of a readable feed, so I put the parsing in a small private function and let both the response check and `jsonProcess` use it. Having `jsonProcess` report success would be the obvious alternative, but it appends to the list and belongs to the first draw only; a later response that merely refreshes the cache needs the same check without touching the items. Checking once, before the cache is consulted, covers both cases. The cost is that a first good response is parsed twice, which I accept for a single feed.

An empty array stays acceptable, since it is a readable answer from the server and not a broken one. The loop keeps its bound, and a bad field inside an entry is still absorbed while the items before it are kept; that is a separate question. The progress bar now stays visible for an unreadable first response, just as it already does for one without the key. A broken copy that an earlier visit stored is not cleaned up on sight; it should be replaced when a readable response arrives. The header comment describes the old condition, so it has to change too.

A test should feed a truncated reply with an empty cache and check that the retry dialog shows and nothing is stored. A second should start from a good stored copy, send the same truncated reply, and check that the copy is untouched. A well-formed `data` array should still draw and be stored. Other classes refer to this activity by its class and no-argument constructor, and neither changes.

@@ -2,7 +2,8 @@
  * Shows the video feed in a grid. It draws from the offline cache first when one exists for the
  * feed URL, then always fetches from the server on the IO dispatcher. On the main thread a first
  * good response is parsed, drawn and cached, and a later one only refreshes the cache. A retry
- * dialog appears when nothing is cached and the response lacks "data".
+ * dialog appears when nothing is cached and the response has no readable "data" array. Such a
+ * response is never drawn or cached.
  */
 package com.welsabex.ricerecipes
 
@@ -86,9 +87,10 @@
         val result = lifecycleScope.async(Dispatchers.IO, block = VideoGridActivityLoadFromServerResultClosure(url))
 
         lifecycleScope.launch(Dispatchers.Main) {
-            // A null result becomes "null", which lacks "data" and so counts as failure.
+            // A null result becomes "null", which has no data array and so counts as failure. A
+            // truncated or otherwise unreadable response does too, so it never reaches the cache.
             val json = "${result.await()}"
-            if (json.contains("\"data\"")) {
+            if (readDataArray(json) != null) {
                 progressBar.visibility = View.GONE
                 if (db.responseCountOfflinestore(urlarg) == 0) {
                     jsonProcess(json)
@@ -111,12 +113,24 @@
         }
     }
 
+    /**
+     * Returns the "data" array of a feed response, or null when the text is null or malformed or
+     * holds no array under that name.
+     */
+    private fun readDataArray(data: String?): JSONArray? {
+        return try {
+            JSONObject(data)["data"] as? JSONArray
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun jsonProcess(data: String?) {
+        // An unreadable response adds no items.
+        val json = readDataArray(data) ?: return
         try {
-            // Throws on null or malformed text or a missing data array, and the catch below
-            // absorbs it. A field that is absent or not a String also throws in the loop, keeping
-            // the items added before it.
-            val json = JSONObject(data)["data"] as JSONArray
+            // A field that is absent or not a String throws in the loop, and the catch below
+            // absorbs it, keeping the items added before it.
             // the last element of the array is not read
             for (i in 0 until json.length() - 1) {
                 val obj = json[i] as JSONObject
